The satellite status page lets the user untick constellations such as GLONASS or SBAS to thin out the sky plot and signal chart. That choice is forgotten: each newly opened page starts again from its built-in selection, so anyone who always works with the same systems has to repeat the same taps every time. Please have the page remember each constellation's setting between visits and app restarts, with the checkbox, sky plot and signal chart agreeing as soon as the page is set up. Constellations the user has never touched should start exactly as they do today.

Each of the five checkboxes in initViews has a listener that passes the new value to the ConstellationView and to the ConstellationSignalView, and that is all it does. The value ends up in a checkbox and two view objects, and nothing in the listener puts it anywhere that outlives them. The starting state is whatever the layout and the two views bring with them.

The fragment comes from newInstance(), which takes no arguments, and CorsSettingMainActivity calls it exactly that way. A fresh fragment therefore has no way to learn what the previous one was showing. Passing the selection in as arguments would push the job onto the activity and still lose everything when the process ends. Saved instance state has a similar limit: it helps with recreation of one fragment, not with opening the page anew tomorrow. A small private preferences file fits, since these are five independent booleans that belong to the user and not to a receiver session.

Take a user who unticks GLONASS. Under the present lines, setDisplayGlonass(false) and displayGlonass = false run and the choice goes no further, so the next fragment starts from the layout's state, and if that is ticked, GLONASS is back. Under the new lines the same toggle also stores false under show_glonass. The next fragment finds that key, sets the box to false and gives false to both views while initViews is still running.

The second case is a constellation nobody has toggled, say Galileo on a first launch. I do not want to invent a default of true, because the starting state is owned by the layout and the views, and they may not all start ticked. So I ask whether show_galileo exists before doing anything. If it does not, the checkbox and both views are left alone, which is exactly the present behaviour. The fallback passed to getBoolean is only there because the method demands one; the contains check means it does not decide anything.

Order matters in the restore. Setting isChecked only fires a listener when the value actually changes, so relying on the listener to carry the stored value to the views would skip them whenever the box already happened to match. If a view's own default ever differed from its checkbox, the page would then disagree with itself. I therefore set the box, hand the value to both views explicitly, and attach the listener afterwards. That also avoids writing back a value that has just been read.

Five copies of the read, restore, listen and store sequence would be easy to get subtly wrong, so I put it in one private helper that takes the checkbox id, the key and a function that shows or hides that constellation. The bodies that touch the two views stay as they are, including their lookup on each call; only the line that opens each block differs. Keeping one key per constellation means that a system added later simply has no stored value and falls into the untouched case.

Calling the display setters during initViews should be safe, because a user can already toggle a box before any satellites have arrived, but it is worth confirming on a device that neither view minds. If the framework restores a checkbox's own saved state after initViews, the listener passes it to the views and stores it, and that is probably the same value anyway. Unticking all five is also remembered, which gives an empty plot next time; the five empty boxes explain it, so I see no reason to override the user. The write uses apply(), so a tap does not wait for the disk.

A test should pin down three things: with nothing stored, no checkbox or view is changed by the setup; after unticking one constellation, a new fragment starts with that box unticked and both views given false, while the other four are unaffected; and ticking it again is remembered as well. The middle case should include a checkbox whose layout state already equals the stored value, since that is where a restore that leans on the listener would fail.

@@ -10,6 +10,7 @@
 package com.evlalio.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Handler
 import android.os.Message
 import android.view.Menu
@@ -71,6 +72,16 @@
     private val titlePoints = arrayOf("点位信息", "基站信息", "其他信息")
     companion object {
         fun newInstance() = CorsSettingMainFragment()
+        /**
+         * Preferences file that keeps the constellation selection, with one boolean per checkbox.
+         * A key is absent until the user toggles its checkbox for the first time.
+         */
+        private const val PREFS_CONSTELLATION = "constellation_display"
+        private const val KEY_SHOW_GPS = "show_gps"
+        private const val KEY_SHOW_BD = "show_bd"
+        private const val KEY_SHOW_GLONASS = "show_glonass"
+        private const val KEY_SHOW_GALILEO = "show_galileo"
+        private const val KEY_SHOW_SBAS = "show_sbas"
     }
     /**
      * The callback returns false after handleMessage, so under the Handler.Callback contract the
@@ -124,31 +135,51 @@
 
 
         // Each checkbox shows or hides one constellation in both the sky plot and the signal
-        // chart, so the two views always filter the same systems. The views are looked up again on
-        // every toggle.
-        view.findViewById<CheckBox>(R.id.satellite_state_gps).setOnCheckedChangeListener { buttonView, isChecked ->
+        // chart, so the two views always filter the same systems. The choice is remembered for the
+        // next visit. The views are looked up again each time a value is applied.
+        bindConstellation(R.id.satellite_state_gps, KEY_SHOW_GPS) { isChecked ->
             view.findViewById<ConstellationView>(R.id.constellationView).setDisplayGps(isChecked)
             view.findViewById<ConstellationSignalView>(R.id.signalConstellationView).displayGps = isChecked
         }
-        view.findViewById<CheckBox>(R.id.satellite_state_bd).setOnCheckedChangeListener { buttonView, isChecked ->
+        bindConstellation(R.id.satellite_state_bd, KEY_SHOW_BD) { isChecked ->
             view.findViewById<ConstellationView>(R.id.constellationView).setDisplayBd(isChecked)
             view.findViewById<ConstellationSignalView>(R.id.signalConstellationView).displayBd = isChecked
         }
-        view.findViewById<CheckBox>(R.id.satellite_state_glonass).setOnCheckedChangeListener { buttonView, isChecked ->
+        bindConstellation(R.id.satellite_state_glonass, KEY_SHOW_GLONASS) { isChecked ->
             view.findViewById<ConstellationView>(R.id.constellationView).setDisplayGlonass(isChecked)
             view.findViewById<ConstellationSignalView>(R.id.signalConstellationView).displayGlonass = isChecked
         }
-        view.findViewById<CheckBox>(R.id.satellite_state_galileo).setOnCheckedChangeListener { buttonView, isChecked ->
+        bindConstellation(R.id.satellite_state_galileo, KEY_SHOW_GALILEO) { isChecked ->
             view.findViewById<ConstellationView>(R.id.constellationView).setDisplayGalileo(isChecked)
             view.findViewById<ConstellationSignalView>(R.id.signalConstellationView).displayGalileo = isChecked
         }
-        view.findViewById<CheckBox>(R.id.satellite_state_sbas).setOnCheckedChangeListener { buttonView, isChecked ->
+        bindConstellation(R.id.satellite_state_sbas, KEY_SHOW_SBAS) { isChecked ->
             view.findViewById<ConstellationView>(R.id.constellationView).setDisplaySbas(isChecked)
             view.findViewById<ConstellationSignalView>(R.id.signalConstellationView).displaySbas = isChecked
         }
 
         //初始化底部信息
         initBootomLayout()
+    }
+    /**
+     * Ties a checkbox to the display of one constellation and remembers its value under key. With
+     * no stored value the checkbox and both satellite views keep their own initial state.
+     */
+    private fun bindConstellation(checkBoxId: Int, key: String, show: (Boolean) -> Unit) {
+        val view = requireView()
+        val prefs = view.context.getSharedPreferences(PREFS_CONSTELLATION, Context.MODE_PRIVATE)
+        val checkBox = view.findViewById<CheckBox>(checkBoxId)
+        if (prefs.contains(key)) {
+            // show is called directly because a checkbox that already has the stored value would
+            // not report a change.
+            val shown = prefs.getBoolean(key, true)
+            checkBox.isChecked = shown
+            show(shown)
+        }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            show(isChecked)
+            prefs.edit().putBoolean(key, isChecked).apply()
+        }
     }
     //顶部菜单选项
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
